A cache-fill load can reach its result handling more than once when the ad wrapper reports twice for the same load, such as a second load success or an error that arrives after the ad has already loaded. Each extra report schedules another load, counts and reports stats again, and may add the same ad twice or clear the refreshing state too early. That breaks the promise that loads for one refresh run one after another. Only the first result of a load should drive the load chain and the bookkeeping. An ad that reports an error after loading should stop being offered. The caller should still receive errors as it does today.

This listener belongs to a single cache-fill load. The manager creates it with the placement id, the start time, the wrapper and `needCount` as `remainingCount`. Both terminal callbacks, `onAdLoaded` and `onAdError`, end in `reportResult`. That method reports the load result to the stats helper. If `remainingCount > 0` it posts message 2 with `remainingCount - 1` to the manager's handler. Otherwise it sets `manager.refreshing = false`. The class comment promises that each result schedules the next load, so loads run one after another and never in parallel.

That promise only holds if each listener sees exactly one terminal callback, and nothing in the class enforces it. Every call to `onAdLoaded` runs the whole success path again. The placement-id check can still fire, `countFacebookLoadSuccess` and `countFacebookLoad` run again, the ad is added to `manager.readyAds` again, and `reportResult(200)` posts another message. Every call to `onAdError` sets `loadFailed`, reports again and posts another message. The listener has no memory of having already finished.

Take `remainingCount = 2`, and suppose the wrapper delivers `onAdLoaded` followed by `onAdError` with some code e, for example because the loaded ad fails later. Today the first callback adds the wrapper to `readyAds` and posts message 2 with arg 1. The second sets `loadFailed = true` and posts message 2 with arg 1 again. The manager then probably starts two loads, each with a remaining count of 1. From that point two chains run side by side: twice as many loads, doubled stats, and a `refreshing` flag that one chain clears while the other is still working. The cached ad that just reported an error also stays in `readyAds`, even though it is likely unusable.

Now take `remainingCount = 0`, with the wrapper firing `onAdLoaded` twice. Today the same wrapper is added to `readyAds` twice, success and load counters go up twice, and the result is reported twice. `refreshing` is set to false twice, which matters if a new refresh has set it to true between the two callbacks, because the second write cuts the new refresh short.

The fix is to let the first terminal result of a load "settle" it and to make everything that belongs to the result depend on winning that settlement. I am using an `AtomicBoolean` with `compareAndSet(false, true)`. The two callbacks may arrive on different threads, and a plain boolean field could let both pass the check. Synchronising on the listener would also work, but the compare-and-set is a single step and needs no lock around code that already takes `REPORT_LOCK` and the `readyAds` monitor, so there is no lock-ordering risk. The helper that performs the settlement also logs a debug line when it rejects a late callback, because an ignored result should not happen silently.

I thought about putting the guard inside `reportResult`, since that is where the message is posted. That would be too late. `onAdLoaded` does most of its damage before calling `reportResult`: it bumps the counters and adds to `readyAds`. `onAdError` sets `loadFailed` first. The guard therefore goes at the top of the bookkeeping in each callback. `reportResult` keeps its current shape and is reached at most once per listener, which also leaves its comment about `remainingCount` accurate.

In `onAdLoaded` the guard comes right after the first debug log. A rejected second success returns immediately. It does not touch the placement-id report, the counters, `readyAds` or the chain.

`onAdError` needs more thought, because a late error carries information. If the load had already succeeded, the wrapper is sitting in `readyAds`, and an error now means it can probably no longer be shown. In that case I remove `wrapper` from `readyAds` under the same monitor that every other access uses, as the existing comment requires. I use the `wrapper` field rather than casting `ad`, because the listener was built for exactly that wrapper and the removal should not depend on what the callback passes. If the earlier result was itself an error, the wrapper was never added, and the removal does nothing. `loadFailed` and `reportResult` run only in the settling branch, so a late error neither marks the refresh as failed a second time nor posts a second message.

What the caller sees stays deliberately the same. The `suppressErrors` check and the `adListener.onError(error)` call remain below the new branch and run for every error callback, settled or late. A caller that gets errors today still gets them, and one that suppresses them still gets none. The order also stays the same for the first error: `loadFailed` and `reportResult` still run before the suppress check. That keeps the existing comment true, because the chain still continues when errors are hidden. I am extending that comment to say that only the first result advances the chain.

`onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed` are not results of the load, so they are left unguarded. A click or a display happens after a successful load, and blocking it behind the settled flag would swallow real events.

The class comment and the field get short explanations, so the next reader understands why a second callback does nothing. The class comment now says that only the first result counts and why a repeated one would start a second chain. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which sits next to the existing `java.util.concurrent.locks` imports. Nothing the manager uses changes: the constructor signature, the package-private fields and `reportResult`'s messages stay as they are.

With the change, the first example gives one message 2 with arg 1 and one stats report with code 200. The wrapper is taken back out of `readyAds` when the late error arrives, `loadFailed` keeps its earlier value, and `adListener.onError` is called once as before unless errors are suppressed. In the second example the wrapper is added once, the counters move once, and `refreshing` is written once, by the first result only.

A test should drive a listener with a fake wrapper and a manager whose handler records messages. It should pin down four cases. Two `onAdLoaded` calls give one handler message, one `readyAds` entry and one success count. `onAdLoaded` followed by `onAdError` gives one message, an empty `readyAds` and one `adListener.onError`. Two `onAdError` calls give one message but two `onError` calls to the listener. With `remainingCount` 0, a second result does not reset `refreshing` after the test sets it back to true.

@@ -12,12 +12,17 @@
 import com.duapps.ad.stats.AdEventReporter;
 import com.duapps.ad.stats.AdStatsHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Listener for one cache-fill load. Each result schedules the next load, so loads for one refresh
  * run one after another, never in parallel.
+ *
+ * <p>Only the first result of a load counts. A wrapper that reports again for the same load (a
+ * second onAdLoaded, or an error after the ad loaded) must not schedule another load, since that
+ * would start a second chain next to the first one.
  */
 class CacheAdListener implements AdWrapperListener {
 
@@ -29,6 +34,10 @@
     final FacebookAdWrapper wrapper;
     final int remainingCount;
 
+    // Set by the first result of this load; later results find it already set and leave the
+    // counters, the ready list and the load chain alone.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     CacheAdListener(FacebookInterstitialCacheManager manager, String placementId, long startTime, FacebookAdWrapper wrapper, int remainingCount) {
         super();
 
@@ -37,6 +46,19 @@
         this.startTime = startTime;
         this.wrapper = wrapper;
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Marks this load as finished. Returns false if a result was already handled, in which case
+     * the caller must not count, cache or report this load again.
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+
+        LogHelper.debug("FacebookInterstitialCacheManager", "Ignoring late " + callback + " for id = " + placementId);
+        return false;
     }
 
     private void reportResult(int code) {
@@ -58,6 +80,12 @@
     @Override
     public void onAdLoaded(AdEntity ad) {
         LogHelper.debug("FacebookInterstitialCacheManager", "onAdLoaded ad : " + ad + ", id=" + placementId);
+
+        if (!settle("onAdLoaded")) {
+            // This load already has a result; counting or caching it again would also schedule
+            // a second load next to the one already on its way.
+            return;
+        }
 
         // The stored value is the earliest time in seconds when placement ids may be reported
         // again.
@@ -98,11 +126,19 @@
     public void onAdError(AdEntity ad, AdError error) {
         LogHelper.debug("FacebookInterstitialCacheManager", "onError ad : " + ad + ", code=" + error.getErrorCode() + "; msg=" + error.getErrorMessage());
 
-        manager.loadFailed = true;
+        if (settle("onAdError")) {
+            manager.loadFailed = true;
 
-        // Runs before the suppressErrors check, so the load chain continues even when errors are
-        // hidden from the caller.
-        reportResult(error.getErrorCode());
+            // Runs before the suppressErrors check, so the load chain continues even when errors
+            // are hidden from the caller. Only the first result of a load advances the chain.
+            reportResult(error.getErrorCode());
+        } else {
+            // The load already has a result. An error now means the cached ad can no longer be
+            // shown, so it leaves the ready list; the load chain is not advanced a second time.
+            synchronized (manager.readyAds) {
+                manager.readyAds.remove(wrapper);
+            }
+        }
 
         if (manager.suppressErrors) {
             return;
